A second-level content category stores the id of its parent category as text, while the parent's id is a number. Today every caller that wants to know which parent a sublist row belongs to has to convert by hand. Comparing as strings misses "07" or " 7" against 7, and parsing blows up on a malformed value. The entity should offer a safe numeric view of the parent link and numeric matching against a parent id or a sibling row. It should also have a way to set the link from an Integer id that does not turn a missing id into the text "null".

The entity keeps its parent link in contentClassesId, a String field with pass-through accessors. The header comment spells out the awkward part: the parent category's id is an Integer, so matching a child to its parent means converting one side. The getter's own comment warns about both ways that conversion goes wrong. Calling Integer.valueOf on the stored text throws NumberFormatException when the text is not numeric. Comparing strings treats "07" and "7" as different even though they name the same parent. The setter's comment adds that anything at all is stored, with no check. So the weakness is recorded in the file itself, but nothing in the file helps a caller get it right.

The callers I know of show how the link is written today. The service layer sets it with setContentClassesId(String.valueOf(id)) and, in another path, with setContentClassesId(String.valueOf(contentClassesDto.getId())). String.valueOf on a null Integer produces the four-character text "null", not a null reference. So if the DTO id is ever missing, the row is probably persisted with a parent link that looks filled in but points nowhere. The read side has the mirror problem. Code that needs to group or filter children by parent has to pick between a fragile string equality and a parse that can throw.

What I want is a small, self-contained feature on the entity, because the entity owns the field and its quirks. There are four pieces. The first is a numeric view of the link that never throws. The second is a check of whether this row hangs under a given parent id. The third is a check of whether two rows share a parent. The fourth is a way to assign the link from an Integer that maps null to null.

I considered normalising inside setContentClassesId, so that " 07" would be stored as "7". That changes what gets written to the table for existing callers and whatever the database already holds. The task is about reading and matching safely, not about rewriting stored data, so the setter keeps storing the string unchanged. Its comment stays true, and I only extend it to point at the Integer-based alternative.

I also considered overloading setContentClassesId with an Integer parameter. That is tempting, but the class is serialised by Jackson and described by Swagger. Two setters for the same property invite conflicts in property resolution, so a differently named method, assignContentClassesId, is safer. For the same reason the new read methods avoid the get and is prefixes. contentClassesIdAsInteger, hasNumericContentClassesId, belongsToContentClasses and sharesContentClassesWith are not picked up as bean properties, so the JSON shape of the entity and the MyBatis-Plus column mapping both stay exactly as they are. MyBatis-Plus maps from fields anyway, and I add no field.

The parsing lives in one private static helper, parseContentClassesId. It returns null for a null reference, for text that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed value of the trimmed text. The NumberFormatException is caught and turned into null. That is the whole point of the numeric view: callers can ask "which parent?" without a try block. Because Integer.valueOf is used, leading zeros and an explicit sign are accepted. "07" becomes 7 and "+7" becomes 7. "-7" becomes -7, which will simply match no real parent. Values beyond the Integer range count as malformed and yield null.

belongsToContentClasses takes the parent's Integer id and returns false when that id is null. A row cannot belong to "no parent", and returning false avoids treating a null parent id and an unparseable link as a match. Otherwise it compares the given id with the parsed link using equals, so boxed values are compared by value, not by reference. sharesContentClassesWith does the same between two sublist rows. It returns false for a null other row and false when this row's link does not parse, so two rows that both hold garbage are not reported as siblings.

Take a row whose stored link is "07" and a parent with id 7. Today the natural check is comparing getContentClassesId() with String.valueOf(7). That compares "07" with "7" and gives false, and the child silently drops out of its parent. With the new lines, contentClassesIdAsInteger() gives 7 and belongsToContentClasses(7) gives true. Now take a stored link of "abc". Today Integer.valueOf(getContentClassesId()) throws NumberFormatException. With the new lines, contentClassesIdAsInteger() returns null, hasNumericContentClassesId() returns false, and belongsToContentClasses(7) returns false without an exception.

On the write side, assignContentClassesId(7) stores "7", the same text String.valueOf(7) produces today, so rows written through the new method look identical to existing ones. assignContentClassesId(null) stores null rather than "null". A missing parent therefore shows up as a genuinely empty link, not as a string that only fails later when someone parses it. Existing calls to setContentClassesId keep compiling and keep storing exactly what they pass. Moving the service to the new method is a follow-up I would make separately, and it probably only needs the two call sites that wrap an id in String.valueOf.

The comments need to follow. The header currently says a parent id 7 "must be compared as the string "7"". Once the entity offers numeric matching, that is no longer the only way, so I rewrite it to say the text is kept as given and numeric matching is available. The getter comment keeps its warning about Integer.valueOf and "07" versus "7" and names the two methods that avoid those traps. The field's javadoc gets one line noting that the value is stored as text and pointing at the numeric view. The setter comment stays accurate, since the setter still does no checking, and I add a pointer to assignContentClassesId.

There are some edge cases worth stating in the javadoc. Whitespace around the number is tolerated by the numeric view but left in the stored value. A blank string counts as no link. Matching is purely numeric and does not check that the parent category exists or is not flagged as deleted; that remains the job of the repository and service. The isDel flag and all other fields are untouched.

A test should pin the parsing table: null, "", "   ", "7", " 7 ", "07", "+7", "abc" and a value above Integer.MAX_VALUE should give null, null, null, 7, 7, 7, 7, null and null. It should check belongsToContentClasses against 7, against 8 and against null for a row holding "07", expecting true, false and false. It should check sharesContentClassesWith for "7" versus "07" (true), "7" versus "8" (false), "abc" versus "abc" (false) and a null other (false). Finally it should confirm that assignContentClassesId(null) leaves getContentClassesId() null and that assignContentClassesId(7) leaves it equal to "7".

No new imports are needed. Integer, String and NumberFormatException all come from java.lang, and the class stays Serializable with the same serialVersionUID because no field changes.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of content_classes_sublist, a second-level category under a ContentClassesEntity.
  * The parent link contentClassesId is typed String, while ContentClassesEntity.id is an Integer.
- * Matching a child to its parent therefore needs a conversion: parent id 7 must be compared as the
- * string "7". Apart from that it follows the same pattern as the other content entities, with
+ * The stored text is kept exactly as given, but the entity also offers a numeric view of the link
+ * (contentClassesIdAsInteger) and numeric matching against a parent id (belongsToContentClasses) or
+ * a sibling row (sharesContentClassesWith), so parent id 7 matches a stored "7", "07" or " 7 " alike
+ * and a malformed link simply matches nothing instead of throwing. assignContentClassesId sets the
+ * link from an Integer id. Apart from that it follows the same pattern as the other content entities, with
  * pass-through accessors, audit fields and a 0/1 deletion flag.
  */
 package com.sellano.healthplatform.dfhmoduleservice.entity.content;
@@ -35,6 +38,7 @@
 
     /**
      * 内容分类ID
+     * Stored as text; use contentClassesIdAsInteger for the numeric parent id.
      */
     @ApiModelProperty("内容分类ID")
     private String contentClassesId;
@@ -98,9 +102,27 @@
      * 内容分类ID
      */
     public String getContentClassesId() {
-        // Returned as a String. Integer.valueOf on it throws NumberFormatException when it is not
-        // numeric. In a string comparison, "07" does not equal "7" even though both parse to 7.
+        // Returned as a String, exactly as stored. Integer.valueOf on it throws NumberFormatException
+        // when it is not numeric, and in a string comparison "07" does not equal "7" even though both
+        // parse to 7. contentClassesIdAsInteger and belongsToContentClasses avoid both pitfalls.
         return contentClassesId;
+    }
+
+    /**
+     * 内容分类ID as a number.
+     * The stored text is trimmed and parsed with Integer.valueOf, so "7", " 7 ", "07" and "+7" all
+     * give 7. Returns null when the link is null, blank, not numeric or outside the Integer range;
+     * it never throws.
+     */
+    public Integer contentClassesIdAsInteger() {
+        return parseContentClassesId(contentClassesId);
+    }
+
+    /**
+     * Whether the stored 内容分类ID can be read as a number.
+     */
+    public boolean hasNumericContentClassesId() {
+        return contentClassesIdAsInteger() != null;
     }
 
     /**
@@ -171,8 +193,17 @@
      */
     public void setContentClassesId(final String contentClassesId) {
         // Stores whatever string is passed, with no check that it parses or names an existing
-        // parent category.
+        // parent category. To set the link from an Integer id, use assignContentClassesId.
         this.contentClassesId = contentClassesId;
+    }
+
+    /**
+     * 内容分类ID, taken from the Integer id of the parent category.
+     * A non-null id is stored as its decimal text, the same text String.valueOf gives. A null id
+     * clears the link instead of storing the text "null".
+     */
+    public void assignContentClassesId(final Integer contentClassesId) {
+        this.contentClassesId = contentClassesId == null ? null : String.valueOf(contentClassesId);
     }
 
     /**
@@ -235,4 +266,48 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Whether this row hangs under the parent category with the given id.
+     * The comparison is numeric, so a stored "07" belongs to parent 7. Returns false when the given
+     * id is null or the stored link cannot be read as a number. Existence or deletion state of the
+     * parent is not checked.
+     */
+    public boolean belongsToContentClasses(final Integer parentId) {
+        if (parentId == null) {
+            return false;
+        }
+        return parentId.equals(contentClassesIdAsInteger());
+    }
+
+    /**
+     * Whether this row and the other one hang under the same parent category.
+     * The comparison is numeric, so "7" and "07" are siblings. Returns false when the other row is
+     * null or when this row's link cannot be read as a number, so two malformed links never match.
+     */
+    public boolean sharesContentClassesWith(final ContentClassesSublistEntity other) {
+        if (other == null) {
+            return false;
+        }
+        Integer own = contentClassesIdAsInteger();
+        return own != null && own.equals(other.contentClassesIdAsInteger());
+    }
+
+    /**
+     * Reads a stored 内容分类ID as a number, or null when it is null, blank or not a valid Integer.
+     */
+    private static Integer parseContentClassesId(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
